When a blocking call made through the HTTP client fails, the client itself logs nothing about it, whatever the log level. If the caller handles the exception quietly, there is no trace of which kind of call failed, how long it ran or which timeouts it had. With logging switched on at any level, such failures should be logged without exposing URL paths, parameters or credentials. Exceptions reaching callers must stay the same.

At present execute builds the Request and passes it straight to client.adapter.submit. Whatever goes wrong there leaves as an exception, and this method records nothing, even with LogLevel at FULL. The one diagnostic is the exception, and it says nothing of the timeouts the builder was given or the time that had passed. A caller that swallows it leaves nobody able to tell a slow server from an immediate refusal. HttpUrlConnectionClientAdapter does check getLogLevel, but what it reports on failure still has to be checked, and the other adapter may well differ. The builder knows the method, response class and timeouts whichever adapter is in use, so I log the failure here.

I take a start time with System.nanoTime, catch IOException and RuntimeException around both build() and submit, log one warning and rethrow the same object. Runtime exceptions belong in it because a decoder probably fails that way on a bad body. Keeping build() inside the try also covers a URL that cannot be parsed. The message is written for any level other than NONE, the same test the adapter uses, and since NONE is the default, nothing new appears until someone turns logging on. I use java.util.logging because it needs no new dependency.

The content needs care. AuthenticationManager appends a "validate" path on the authorization service, and a token probably travels in such a URL, so I log only the host, never the path or query. The exception's message can contain the whole URL too, so I log only its class name. The response class is what distinguishes calls to one host, and plain concatenation of it is safe even if it is null. If the URL does not parse, the host lookup falls back to a fixed text instead of throwing over the first exception.

Take a GET for String.class with a read timeout of 5000 and no connect timeout, where the server never answers. Today the caller gets a SocketTimeoutException and this method logs nothing. Afterwards the caller gets the same exception, and the log has the method, the host, "for class java.lang.String failed after", the elapsed milliseconds, "(connect timeout not set, read timeout 5000 ms)" and java.net.SocketTimeoutException. For a base URL of "orders" with no scheme, the MalformedURLException still arrives, and the line shows "(invalid URL)" as the host.

executeAsync stays without this logging. Its failures probably surface through the Future, and reporting them would mean wrapping that object and its cancellation behaviour, which is a larger decision; its comment and the LogLevel description say so. A test should use an adapter that throws, and check that the same exception instance comes out, that one warning is logged at BASIC and none at NONE, and that a path segment and a parameter value are absent from the text. It should restore the level afterwards, because the setting is static.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -24,7 +25,12 @@
  */
 public class HttpApiClient {
 
-    /** How much of each exchange is logged: nothing, the request line, also headers, also bodies. */
+    private static final Logger LOGGER = Logger.getLogger(HttpApiClient.class.getName());
+
+    /**
+     * How much of each exchange is logged: nothing, the request line, also headers, also bodies.
+     * From BASIC on, a failed {@link RequestBuilder#execute()} is logged as well.
+     */
     public enum LogLevel {
         NONE, BASIC, HEADERS, FULL
     }
@@ -240,14 +246,42 @@
         }
 
         public Response<T> execute() throws IOException {
-            // Interceptors added to this builder after one execute are seen by later executes of
-            // the same builder, because the lists are read at each call.
-            return client.adapter.submit(build(), decoder, encoder, requestInterceptors, responseInterceptors);
+            long started = System.nanoTime();
+            try {
+                // Interceptors added to this builder after one execute are seen by later executes of
+                // the same builder, because the lists are read at each call.
+                return client.adapter.submit(build(), decoder, encoder, requestInterceptors, responseInterceptors);
+            } catch (IOException | RuntimeException e) {
+                if (logLevel != LogLevel.NONE) {
+                    logFailure(e, (System.nanoTime() - started) / 1_000_000);
+                }
+                throw e;
+            }
+        }
+
+        /**
+         * Names only the host and the exception class: the path, the query and the exception's
+         * message can carry tokens or user data.
+         */
+        private void logFailure(Exception failure, long elapsedMillis) {
+            String host;
+            try {
+                host = new URL(uri.toString()).getHost();
+            } catch (IOException malformedUrl) {
+                host = "(invalid URL)";
+            }
+            LOGGER.warning(method + " " + host + " for " + responseClass + " failed after " + elapsedMillis
+                    + " ms (connect timeout " + describeTimeout(connectTimeout) + ", read timeout "
+                    + describeTimeout(readTimeout) + "): " + failure.getClass().getName());
+        }
+
+        private static String describeTimeout(Integer millis) {
+            return millis == null ? "not set" : millis + " ms";
         }
 
         public Future<Response<T>> executeAsync() throws IOException {
-            // Same as execute but the adapter returns a Future; building the Request, and any URL
-            // error, still happens on the calling thread.
+            // Same as execute but the adapter returns a Future, and no failure is logged here;
+            // building the Request, and any URL error, still happens on the calling thread.
             return client.adapter.submitAsync(build(), decoder, encoder, requestInterceptors, responseInterceptors);
         }
     }
